Each drug entry carries an int active flag, but nothing turns it into a yes/no answer. The only accessor, isIsActive, returns the raw number, so every screen has to remember that 0 means switched off. The response also has no way to hand back just the drugs that can still be chosen. Callers get the whole list and have to filter it themselves.

I want the response to offer the active drugs, and a count of them, directly. Each entry should read and set its active state as a true/false value. The raw number, the full list and the JSON shape must stay unchanged.

Today the wrapper holds Code, Message and a Data list of DataBean entries, and nothing more. Each DataBean stores IsActive as an int. The only way to read it is isIsActive, which its own comment admits returns the raw int despite the is prefix. The only way to write it is setIsActive(int).

So whoever decides whether a drug can be picked must know that the flag is numeric and that an unset entry reports 0. They must also write their own comparison. If they want only the usable drugs, they must walk getData themselves. The list fragments currently just do beanList.addAll(...getData()), so inactive drugs go into the chooser list along with everything else.

This bean is the natural home for the rule, because it is the class that knows what IsActive means. I will name the two meaningful values with public static final constants, ACTIVE = 1 and INACTIVE = 0, inside DataBean. I will add a boolean isActive() and a setActive(boolean).

The reading side treats any value other than INACTIVE as active rather than requiring exactly ACTIVE. An int field can hold anything the server sends, and the safest reading of a flag is that only the explicit off value switches it off. The writing side always stores ACTIVE or INACTIVE, so values set through the new setter stay within the two named ones.

I considered changing isIsActive to return boolean. It is public, and existing code compares its result as a number, so that would break callers. The field and its int accessors therefore stay exactly as they are. I will only extend the comment on isIsActive: it will note that 0 is INACTIVE and point to isActive for the boolean form.

On the wrapper, I will add getActiveData, which returns a fresh ArrayList of the entries whose isActive() is true, in their original order. I will also add getActiveCount, which counts the same entries without building a list. I deliberately leave getData alone. It still returns the stored list itself, including null after setData(null), and the fragments depend on getting the full data from it.

Returning a new list from getActiveData means a caller can add to it or clear it without disturbing Data. That matches how the fragments copy into their own beanList anyway. ArrayList is already imported, so no new import is needed.

The edge cases are the nulls that the plain bean allows. setData(null) leaves Data null, and the Data comment already says so. getActiveData then returns an empty list and getActiveCount returns 0, rather than throwing. A list that contains a null entry is possible when the JSON array holds a null, and such an entry is skipped in both methods. I will extend the Data field comment to state that getActiveData never returns null and builds a fresh list on each call, so the comment stays accurate next to the existing sentence about getData.

Serialization is a concern because instances come from Gson's fromJson. Gson excludes static fields by default, so the two new constants do not appear as JSON properties. Gson also works on fields, not methods, so isActive, setActive, getActiveData and getActiveCount change nothing about parsing. A response that parses today parses into the same field values afterwards.

As an example, take Data with three entries whose IsActive values are 1, 0 and 1. Today getData returns all three, and the only way to tell them apart is isIsActive giving 1, 0 and 1. After the change getData still returns all three. getActiveData returns a new two-element list with the first and third entries, getActiveCount returns 2, and isActive gives true, false and true.

A second case is an entry with IsActive = 2 and a fresh DataBean that was never set. The first reports isActive() true and the second false, because its int defaults to 0. After setActive(true) on the fresh one, isIsActive returns 1. After setActive(false), it returns 0.

Tests should pin down these cases. Filtering should keep order and drop only the zero entries. getActiveCount should equal getActiveData().size(). A null Data and a null element should both give an empty or shortened result without an exception. Nonzero values other than 1 should count as active. setActive should round-trip through isIsActive as 1 or 0. One check should confirm that mutating the list from getActiveData leaves getData unchanged, and another that a Gson round trip produces no extra properties from the constants.

@@ -21,7 +21,8 @@
     private Object Message;
     /**
      * Begins as an empty list so getData can be iterated on a fresh instance; setData stores the
-     * given list itself, and after setData(null) getData returns null.
+     * given list itself, and after setData(null) getData returns null. getActiveData never returns
+     * null and builds a fresh list on each call.
      */
     private List<DataBean> Data = new ArrayList<>();
 
@@ -49,7 +50,46 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding only the entries whose active flag is set, in their original
+     * order. Null entries are skipped, and a null Data list gives an empty result. Changes to the
+     * returned list do not reach Data.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (Data == null) {
+            return active;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isActive()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the entries getActiveData would return, without building the list.
+     */
+    public int getActiveCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+
+        /** Value of the active flag for a drug that can be chosen. */
+        public static final int ACTIVE = 1;
+        /** Value of the active flag for a drug that is switched off. */
+        public static final int INACTIVE = 0;
 
         private int Id;
         private String DrugName;
@@ -136,7 +176,7 @@
 
         /**
          * Returns the raw int despite the is prefix; callers compare it as a number, and an entry
-         * never set reports 0.
+         * never set reports 0 (INACTIVE). isActive gives the same flag as a boolean.
          */
         public int isIsActive () {
             return IsActive;
@@ -145,5 +185,20 @@
         public void setIsActive (int IsActive) {
             this.IsActive = IsActive;
         }
+
+        /**
+         * True when the active flag holds anything other than INACTIVE, so values besides 0 and 1
+         * still count as active.
+         */
+        public boolean isActive () {
+            return IsActive != INACTIVE;
+        }
+
+        /**
+         * Stores ACTIVE or INACTIVE for the given state.
+         */
+        public void setActive (boolean active) {
+            this.IsActive = active ? ACTIVE : INACTIVE;
+        }
     }
 }
